The permission helper can only say whether a whole set of permissions is granted. When a screen asks for several and one is refused, the caller learns "not all" and has to work out for itself which one is at fault, so it cannot explain what is lacking or carry on with the features that are still usable.

Let callers find out which permissions of a set are not granted at the moment, and which ones the answer to a request turned down, in the order they were passed. Existing yes/no checks must keep giving the same answers.

The gap is in the shape of the answers. hasPermission walks the array and returns false at the first permission for which PermissionChecker.checkSelfPermission gives anything but PERMISSION_GRANTED. The name of that permission is known inside the loop and is dropped on the way out. isGranted, documented as true when the results are non-empty and all granted, also folds a list of separate answers into one boolean. For a single permission such as the camera that is enough, but the splash and index screens pass arrays, and for an array a bare false says very little.

There are two distinct questions here, and I want to keep them apart. One is about the current state: which of these permissions does the app lack right now? The other is about one request: which of these did the user's answer turn down? The first needs a Context and the checker, the second only the two arrays that Android hands to onRequestPermissionsResult. So I add missingPermissions next to hasPermissions, and deniedPermissions after isGranted, each beside the yes/no check it refines.

The two can legitimately disagree. The support library's PermissionChecker also takes app ops into account, so a permission can carry a granted result while the checker still refuses it. A single method that tried to merge both sources would hide that difference, and it would force a caller who only holds the result arrays to supply a Context as well. I prefer two small methods whose meaning can be stated in a sentence each.

I considered writing hasPermission as a test that missingPermissions comes back empty. It would give the same boolean, but it would check every permission even after the first failure and build a list just to throw it away. The present loop stops early, and I keep that. What must not drift apart is the rule for a single permission, so I move the comparison with PERMISSION_GRANTED into a private isPermissionGranted and let both methods call it. The comparison turns from != to == inside the helper and the caller negates it, so the outcome for each permission is the same as now.

For the return type I choose String[] over List. Everything in this class that takes permissions takes an array, and an array result can go straight back into hasPermission or a request. An empty array rather than null means "nothing is lacking", so callers can loop over it or look at its length without another branch. Order follows the input, and a permission passed twice and not granted appears twice, because I see no reason to reinterpret what the caller passed.

Take the array CAMERA, RECORD_AUDIO, with the camera granted and the microphone not. Today hasPermission passes over CAMERA, fails on RECORD_AUDIO and returns false, and that is all the caller gets. Afterwards hasPermission still returns false, and missingPermissions returns an array holding only RECORD_AUDIO. With both granted, hasPermission is true and missingPermissions returns an array of length 0.

On the request side, take the same two names with results 0 and -1, which are the platform's granted and denied values. isGranted gives false, since not all of them are granted, and deniedPermissions gives RECORD_AUDIO alone. If the results are empty, isGranted already returns false. To stay in line with that, a permission that has no result at its index counts as denied, so those two names with empty or null results both come back. Treating them as fine would contradict the existing check.

One corner deserves a plain comment. When a permission dialog is interrupted, Android may deliver both arrays empty. deniedPermissions then has no names to return and gives an empty array, although isGranted is false for the same results. I can't invent names that are not there, so the Javadoc says that an empty return alone does not prove a grant and that the caller can pass the array it originally asked for. A null permissions array yields an empty array in both new methods.

The rest is small. ArrayList and List need imports, and I spell out the type argument on the constructor, as the callbacks map next to them does with its own. The class comment mentions the finer answer so that a reader finds it. No existing signature changes, so callers such as the splash screen and the chat screen compile and behave as before, and nobody is obliged to use the new methods.

Tests should pin down a mixed array in both methods, including order when the first and third of three are refused, and the all-granted case returning length 0. For deniedPermissions they should also cover null results, empty results and results shorter than the permissions. A check that hasPermission agrees with an empty missingPermissions over granted, mixed and null input would guard the shared rule.

@@ -11,12 +11,14 @@
 import com.belvaza.permissions.activity.PermissionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runtime permissions: checks, and requests through PermissionActivity, which answers the
- * callback kept here under a key.
+ * Runtime permissions: checks (all granted, or which ones are not), and requests through
+ * PermissionActivity, which answers the callback kept here under a key.
  */
 public final class PermissionsUtil {
 
@@ -32,7 +34,7 @@
             return true;
         }
         for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -41,6 +43,26 @@
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         return hasPermission(context, permissions);
+    }
+
+    /**
+     * The permissions that are not granted now, in the order given; empty when all are granted or
+     * permissions is null. hasPermission is true exactly when this is empty.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /** True when the results are non-empty and all granted. */
@@ -54,6 +76,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that the answer to a request turned down, in the order given. Each result
+     * stands at the index of its permission, as in onRequestPermissionsResult; a permission without
+     * a result counts as denied, so null or empty results deny all of them.
+     *
+     * An interrupted request may deliver both arrays empty. Nothing can be named then, so an empty
+     * return alone does not prove a grant; pass the permissions that were asked for instead.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            int answered = grantResults == null ? 0 : grantResults.length;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /** Removes and returns the callback kept under the key (null when none). */
